When a request fails with an HTTP error status, the user only ever sees the fixed text mapped from the status code, for example "未授权登录" for 401 or "网络错误" for unlisted codes. Our backend usually returns a JSON error body with a specific message, such as why a login was rejected, and that explanation is thrown away. I/O failures already surface such a message. HTTP errors should do the same. If the error body is JSON with a non-empty message, show that message, masking SQL-related text as already happens for I/O errors. The status code and the current fallback texts stay as they are.

Today the HttpException branch builds an ApiException with httpException.code() and then picks a message from a switch over the status. The value 401 gives "未授权登录", 404 gives "找不到服务", 500 gives "服务错误", and anything without a case gets "网络错误". Nothing in that branch looks at the response itself. Any message the server puts into the error body never reaches the caller. Callers such as CallbackObserver take getErrorMessage() from the result and show it, so the user sees a generic line where the server had a precise one.

The IOException branch already does the extraction I want. It takes e.getMessage(), parses it with Gson into a ResultException, and uses getMsg() if it is non-empty. It replaces anything containing "SQL" with "服务器错误" and falls back to "网络开了个小差，请稍后重试" on empty text, a blank message or a parse failure. I don't want two copies of that rule that can drift apart. So I move it into a private helper that returns the message to show, or null when there is nothing usable. The I/O branch then becomes a one-line choice between that result and its existing fallback. The HTTP branch runs the same helper on the error body after the switch and overrides the switch text only when the helper returns something.

I could also extend the switch with more codes or let the body win only in the default case. But the point is that the server knows more than the status code says. A 401 whose body explains that the account is locked should say so. The fixed texts stay useful as the fallback for empty bodies, HTML gateway pages and plain text.

Reading the body needs its own small helper. httpException.response() can be null, and errorBody() can be null. ResponseBody.string() can throw IOException. Any of these yields null, and the switch text stands. string() consumes and closes the body. Probably nothing downstream reads the error body of the same HttpException again, but that still has to be checked. The helper needs imports for retrofit2.Response and okhttp3.ResponseBody, which are the types Retrofit's own API hands back.

The refactored I/O branch must keep its results. A non-empty message that parses with a non-empty msg gives that msg, or "服务器错误" if it contains "SQL". An empty e.getMessage(), a blank msg or a parse exception all still give the retry text. One case used to work only by accident. A whitespace-only message makes Gson return null, and the old code then hit a NullPointerException inside the try that the catch turned into the retry text. The helper now checks for null explicitly, so the outcome stays the same on purpose.

Take a 401 whose body is {"code":401,"msg":"登录已失效"}, assuming ResultException maps the msg field as the I/O branch already relies on. Today the result is code 401 with "未授权登录". Afterwards it is still code 401, but the message is "登录已失效". Now take a 502 from a proxy whose body is an HTML page. Gson reads it as a top-level string, cannot turn that into an object, and throws. The helper returns null, so the message stays "服务器错误" before and after. A 500 whose msg mentions "SQL" changes from "服务错误" to "服务器错误". That visible difference follows from applying the same masking rule to both sources.

The status code kept in the ApiException does not change in any case, so callers that branch on 401 or 404 behave as before. Only the message text can differ, and only when the body really carries one. The header comment says HTTP errors map known codes to fixed messages, so it needs a note that a usable body message now takes precedence.

Tests should build HttpException from Response.error with different bodies. A JSON body with a msg should give that msg. A JSON body with an empty msg, an HTML body and an empty body should each give the switch text. A msg containing "SQL" should give "服务器错误". The code should always equal the status. For the I/O path, tests should pin the unchanged texts for a null message, a whitespace message, non-JSON text and a JSON message.

@@ -1,7 +1,8 @@
 /*
  * Translates any throwable from a network call into an ApiException that holds a numeric code and
  * a Chinese user message. HTTP errors keep their status code and map known codes to fixed
- * messages. Other failures are classified by type in a fixed order, and the first matching
+ * messages, unless the error body is JSON carrying a message, which is shown instead. Other
+ * failures are classified by type in a fixed order, and the first matching
  * instanceof check wins, so a subclass must be tested before its parent class. Anything
  * unrecognized falls back to code 1000.
  */
@@ -23,6 +24,9 @@
 import java.text.ParseException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -88,6 +92,12 @@
 
                     break;
             }
+            // A JSON error body with a usable message overrides the fixed text above, so the
+            // server's own explanation reaches the user; the status code itself is kept.
+            String serverMsg = extractServerMessage(readErrorBody(httpException));
+            if (serverMsg != null) {
+                apiException.setErrorMessage(serverMsg);
+            }
             return apiException;
         } else if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
@@ -140,34 +150,8 @@
             // The I/O message may carry a JSON error body, which is parsed as a ResultException to
             // pull out a server message.
             ApiException apiException = new ApiException(e, 1007);
-            String errorMsg = e.getMessage();
-
-
-            if (!TextUtils.isEmpty(errorMsg)) {
-                try {
-                    // A message that is not valid JSON throws here and lands in the catch, which
-                    // sets the retry-later text.
-                    ResultException exception2 = new Gson().fromJson(errorMsg, ResultException.class);
-                    if (!TextUtils.isEmpty(exception2.getMsg())) {
-                        // A server message containing "SQL" is replaced by a generic server-error
-                        // text, so that message is not shown.
-                        if (exception2.getMsg().contains("SQL")) {
-                            apiException.setErrorMessage("服务器错误");
-                        } else {
-                            apiException.setErrorMessage(exception2.getMsg());
-                        }
-
-                    } else {
-                        apiException.setErrorMessage("网络开了个小差，请稍后重试");
-                    }
-
-                } catch (Exception exception2) {
-                    apiException.setErrorMessage("网络开了个小差，请稍后重试");
-                }
-
-            } else {
-                apiException.setErrorMessage("网络开了个小差，请稍后重试");
-            }
+            String serverMsg = extractServerMessage(e.getMessage());
+            apiException.setErrorMessage(serverMsg != null ? serverMsg : "网络开了个小差，请稍后重试");
 
             return apiException;
         } else if (e instanceof SecurityException) {
@@ -192,5 +176,34 @@
         }
     }
 
+    // Reads the error body of a failed HTTP response, or null when there is none or it fails.
+    private static String readErrorBody(HttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            ResponseBody body = response == null ? null : response.errorBody();
+            return body == null ? null : body.string();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Parses a JSON error payload as a ResultException and returns the message to show, or null
+    // when the text is empty, not JSON, or has no message. A message containing "SQL" is replaced
+    // by a generic server-error text, so that message is not shown.
+    private static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ResultException result = new Gson().fromJson(body, ResultException.class);
+            if (result == null || TextUtils.isEmpty(result.getMsg())) {
+                return null;
+            }
+            return result.getMsg().contains("SQL") ? "服务器错误" : result.getMsg();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
 }
